A glTF mesh primitive may leave out its indices, in which case its vertices, taken in file order, form the triangles. Today such a primitive is silently skipped in both the normal and the pick pass, even when its positions are loaded, so part of a valid model is invisible and cannot be picked.

Primitives without indices should be drawn and be pickable like any other. A primitive whose file does name indices must still stay hidden until those indices are loaded, and indexed primitives must draw exactly as they do now. Comments should describe both cases.

Both draw and drawPick open with the same test: if vertexBuffer or indexBuffer is null, return. That treats a missing index buffer as one situation when there are really two. Either the indices have not been loaded yet, or the primitive never had any. The second is legal glTF, and for it the early return is permanent: the colour uniform is never set, nothing is bound and no draw call is issued.

The information needed to tell the two apart is already on the object. The parser sets indicesAccessor with optInt and a fallback of -1, so a negative value means the file names no indices. A value of zero or more means indices exist and indexBuffer should eventually be filled. So no new state is needed and the parser can stay as it is. The readiness test only has to ask for positions always, and for indices only when an accessor was named.

I want that distinction rather than simply dropping the indexBuffer half of the guard. If a null index buffer always meant drawing in file order, an indexed primitive drawn before its indices arrive would connect unrelated vertices and show garbage triangles. Skipping it until it is complete is what happens today, and that should stay.

Take a cube stored without indices: 36 vertices, so 108 floats in vertexBuffer, indicesAccessor at -1 and indexBuffer null. Under the present lines the guard sees the null index buffer and returns, so nothing appears in either pass. Under the new lines the primitive counts as ready, the attributes are bound, the vertex count is 108 / 3 = 36, and glDrawArrays draws 12 triangles starting at vertex 0.

Now take the indexed form of the same cube: 24 vertices, indicesAccessor at 3 and indexCount at 36. While indexBuffer is null, both the present and the new lines return without drawing. Once it is set, both rewind it to 0 and call glDrawElements with 36 unsigned shorts. An index buffer that someone sets by hand while leaving the accessor at -1 also keeps the indexed path, because the choice of draw call depends on indexBuffer itself and not on the accessor.

Another way out would be to build a sequential index buffer, 0, 1, 2 and so on, for these primitives and leave the draw calls alone. I prefer not to. It spends memory on indices that carry no information, and since indices here are unsigned shorts it would break for any primitive with more than 65536 vertices. glDrawArrays expresses the case directly and has no such ceiling. It is also in GLES20, which the class already uses.

The vertex count has to come from somewhere, and indexCount is the wrong place: it is documented as the number of indices, and nothing says the loader would set it here. A separate public count would be one more thing for the loader to remember. The position buffer already knows how much it holds, at three floats per vertex, so I derive the count from its limit. I use the limit rather than the remaining elements because the position may be anywhere after a fill or an earlier use, while the limit marks the end of the valid data. For an ordinary fully filled buffer that equals the capacity.

A few odd sizes are worth thinking through. An empty position buffer gives a count of 0, which is a legal draw of nothing. Ten vertices give a count of 10, and GL_TRIANGLES ignores the one left over, so there is no need to round down to a multiple of three. The other attribute buffers must hold as many elements as the positions, which glTF requires of a primitive's attributes, so I rely on it and add no check for it.

The two passes must agree, otherwise a part could be visible but not pickable. They currently carry their own copies of the guard and of the rewind followed by glDrawElements, and adding a second kind of draw call to each copy would invite them to drift. So I put the readiness test and the choice of draw call into private methods that both use. Each pass keeps its own binding and unbinding, which is where they really differ. The comment about rewinding the index buffer moves along with the call it explains.

Several comments become false and need mending. The header says both methods do nothing until vertexBuffer and indexBuffer are set and that each issues an indexed draw. The class comment reads as though indices always exist. indexBuffer deserves a note on what null means, and indexCount should say that it is ignored without an index buffer. The public fields and method signatures stay the same, so the renderer's loop over a part's primitives still compiles. What still has to be checked is that the renderer fills vertexBuffer for a primitive without indices; it probably does, since positions are read through their own accessor.

Tests should pin down which GL call is issued, in both passes, with GLES20 faked. With 108 position floats, no accessor and no index buffer, expect one glDrawArrays from 0 with count 36 and no glDrawElements. With an accessor but no buffer, expect no GL calls at all. With an index buffer, expect glDrawElements with indexCount whatever the accessor says. A case with the position buffer left at its end would confirm that the count does not depend on where an earlier use left the buffer.

@@ -1,9 +1,10 @@
 /*
  * Holds one mesh primitive's vertex data and draws it from client-side arrays through GLES20. Both
- * draw and drawPick do nothing until vertexBuffer and indexBuffer are set. Each binds attributes
- * through bind, which skips a negative location or a null buffer. Each then issues one indexed
- * triangle draw and disables the same locations with unbind. draw also sets the colour uniform,
- * while drawPick binds only position and skinning inputs.
+ * draw and drawPick do nothing until vertexBuffer is set, and indexBuffer too if the file names an
+ * indices accessor. Each binds attributes through bind, which skips a negative location or a null
+ * buffer. Each then issues one triangle draw through drawTriangles, indexed when there are indices
+ * and in vertex order otherwise, and disables the same locations with unbind. draw also sets the
+ * colour uniform, while drawPick binds only position and skinning inputs.
  */
 package app.gltf.mesh;
 
@@ -19,7 +20,8 @@
 
 /**
  * One glTF primitive: accessor indices from the file and the direct buffers OrganismRenderer fills
- * from them. Indices are unsigned shorts; joints are unsigned bytes or shorts (jointType).
+ * from them. Indices are optional and unsigned shorts when present; joints are unsigned bytes or
+ * shorts (jointType).
  */
 public final class Primitive {
     public int positionAccessor = -1;
@@ -33,6 +35,10 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer normalBuffer;
     public FloatBuffer texcoordBuffer;
+    /**
+     * Null either because the indices are not loaded yet (indicesAccessor is 0 or more) or because
+     * the primitive has none (indicesAccessor is negative); only the latter is drawn without it.
+     */
     public ShortBuffer indexBuffer;
     public ByteBuffer jointBuffer;
     public FloatBuffer weightBuffer;
@@ -43,7 +49,7 @@
     public int jointType = GLES20.GL_UNSIGNED_BYTE;
     /**
      * Number of indices drawn, not the buffer's capacity; glDrawElements reads exactly this many
-     * unsigned shorts from indexBuffer.
+     * unsigned shorts from indexBuffer. Ignored while indexBuffer is null.
      */
     public int indexCount;
     public float[] min;
@@ -51,7 +57,7 @@
 
     /** Draws the skinned primitive with the program in use; alpha 0 keeps the bound texture, as a textured material. */
     public void draw(ShaderProgram shader, Actor actor, float[] rgb) {
-        if (vertexBuffer == null || indexBuffer == null) {
+        if (!isReady()) {
             return;
         }
         GLES20.glUniform4f(shader.uColor, rgb[0], rgb[1], rgb[2], 0.0f);
@@ -60,10 +66,7 @@
         bind(shader.aUv, 2, GLES20.GL_FLOAT, texcoordBuffer);
         bind(shader.aJoint, 4, jointType, jointBuffer);
         bind(shader.aWeight, 4, GLES20.GL_FLOAT, weightBuffer);
-        // Rewound because glDrawElements reads client-side indices from the buffer's current
-        // position.
-        indexBuffer.position(0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        drawTriangles();
         // Disables the same locations bound above; unbind skips negative ones, so inputs a shader
         // lacks are ignored here too.
         unbind(shader.aPosition, shader.aNormals, shader.aUv, shader.aJoint, shader.aWeight);
@@ -71,15 +74,47 @@
 
     /** Draws positions and skinning only, for the pick colour pass. */
     public void drawPick(ShaderProgram shader) {
-        if (vertexBuffer == null || indexBuffer == null) {
+        if (!isReady()) {
             return;
         }
         bind(shader.aPosition, 3, GLES20.GL_FLOAT, vertexBuffer);
         bind(shader.aJoint, 4, jointType, jointBuffer);
         bind(shader.aWeight, 4, GLES20.GL_FLOAT, weightBuffer);
+        drawTriangles();
+        unbind(shader.aPosition, shader.aJoint, shader.aWeight);
+    }
+
+    /**
+     * True once everything the file gives for the triangles is loaded: positions always, indices
+     * only if an accessor names them. Drawing in vertex order while indices are still to come
+     * would join unrelated vertices.
+     */
+    private boolean isReady() {
+        if (vertexBuffer == null) {
+            return false;
+        }
+        return indexBuffer != null || indicesAccessor < 0;
+    }
+
+    /** Issues the draw call for the attributes already bound; shared so both passes cover the same triangles. */
+    private void drawTriangles() {
+        if (indexBuffer == null) {
+            // Without indices every three consecutive vertices form a triangle.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount());
+            return;
+        }
+        // Rewound because glDrawElements reads client-side indices from the buffer's current
+        // position.
         indexBuffer.position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-        unbind(shader.aPosition, shader.aJoint, shader.aWeight);
+    }
+
+    /**
+     * Number of vertices in vertexBuffer, at three floats each. Taken from the limit, so the
+     * buffer's current position does not matter.
+     */
+    private int vertexCount() {
+        return vertexBuffer.limit() / 3;
     }
 
     private static void bind(int location, int size, int type, java.nio.Buffer buffer) {
